After clearAllTabs() is called on the fragment tab host, its own record of tabs and of the shown tab is never reset. When tabs are added again, hideTab can hide the wrong indicator, or crash when fewer tabs come back. Clearing should leave the host as if no tabs had been added. The old fragments should be kept out of sight and taken up again by tabs re-added under the same tags.

The host keeps its own list of `TabInfo` entries next to TabHost's tab specs, plus `lastTab`, the entry whose fragment is shown. `TabHost.clearAllTabs()` is inherited and not overridden. It empties the tab widget and the specs, but `tabs` and `lastTab` keep their old contents. Every later `addTab` appends to the stale list. `hideTab` uses the position in `tabs` as the index into `getTabWidget().getChildTabViewAt(i)`, so after a clear those positions no longer match the widget.

Two examples. Take tabs "a" and "b", clear them, then add "b" and "a". Today `tabs` holds a, b, b, a. `hideTab("a")` stops at index 0 and hides widget child 0, which is now the indicator of "b". Or take "a" and "b", clear, and add only "c". Then `tabs` is a, b, c, and `hideTab("b")` asks for child 1 of a widget with one child. That gives null and a NullPointerException on `setVisibility`. With the change, `tabs` is emptied by the clear. The first example then holds b, a and hides child 1, the real "a". The second finds no "b" and returns quietly, as it does for any unknown tag. The stale entries also make `doTabChanged` compare against an old `lastTab` and make `onAttachedToWindow` walk tags that no longer exist.

The fix overrides `clearAllTabs`. It empties `tabs`, sets `lastTab` to null, and then calls super. Resetting the list alone is not enough, because the fragment of the current tab is still attached in the container, and TabHost's clear fires no tab change that would detach it. So the override first asks the fragment manager for each old tag's fragment. Every one that `isHeld` and is not yet detached goes into one transaction that detaches it. I look the fragments up by tag and do not trust `TabInfo.fragment`, because that field is only filled while attached and may be out of date. I detach rather than remove. The file already expects leftover fragments under a known tag: `addTab` picks them up when attached, and `onAttachedToWindow` does the same later. So a tab re-added under a former tag reuses its fragment and keeps its state, and no second fragment is made under the same tag. I also do this while not attached, because the fragment manager does not depend on the window. The `fragmentManager != null` check only covers a clear before `setup`, when there is nothing to detach.

Edge cases. The detach is committed asynchronously, so a re-added tab may still see its fragment as not detached. It then commits a second detach, which the manager ignores, and the tab change that follows attaches the fragment again. A fragment being removed is skipped by `isHeld` and will be made anew when selected, as the existing comment says. Hidden indicators go away with the widget's children, so a caller must hide a re-added tab again. The class comment gets one sentence on what clearing does.

A test should add "a" and "b", select "a", clear, and re-add "b" and "a". It should check that `hideTab("a")` hides the second indicator, that only one fragment exists per tag, and that the fragment for "a" is attached again when "a" is selected.

@@ -17,7 +17,8 @@
  * A TabHost whose tabs are fragments: the selected tab's fragment is shown in the container given
  * to setup (made on first selection, then attached again), the others are detached. The tab host's
  * own content frame (android.R.id.tabcontent) stays empty. A tab's indicator can be hidden with
- * hideTab.
+ * hideTab. clearAllTabs detaches the tabs' fragments and forgets the tabs; a tab added again under
+ * a former tag takes its fragment up again.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -83,6 +84,30 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void clearAllTabs() {
+        // The fragments stay with the manager, detached, so a tab added again under the same tag
+        // takes up its fragment again instead of making a second one.
+        if (fragmentManager != null) {
+            FragmentTransaction ft = null;
+            for (TabInfo tab : tabs) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+                if (isHeld(fragment) && !fragment.isDetached()) {
+                    if (ft == null) {
+                        ft = fragmentManager.beginTransaction();
+                    }
+                    ft.detach(fragment);
+                }
+            }
+            if (ft != null) {
+                ft.commit();
+            }
+        }
+        tabs.clear();
+        lastTab = null;
+        super.clearAllTabs();
     }
 
     @Override
